When a server response contains one exercise entry that can't be read, the saved list is still overwritten and the displayed list is left half replaced. Loading that saved copy later then crashes. A bad response should leave the previous exercises alone, and an unreadable saved entry must not crash the screen.

In onServerResponseSuccess, only the outer array is checked before anything is overwritten. Once new JSONArray(result) succeeds, the raw text goes to setExerciseStrength and exerciseArrayList is cleared, and only then is each element mapped by Gson. If an element does not fit ExerciseRecentEntity, fromJson throws JsonSyntaxException, the broad catch swallows it, and setData is never reached. By then the good saved copy is gone and the list holds only a fragment. The code that reads the saved copy uses the same fromJson call but catches only JSONException. JsonSyntaxException is an unchecked Gson type unrelated to it, so it escapes.

Take the response [{}, 5]. Today the text is saved, the list is cleared and receives one entity, and the 5 then throws. Reading that text back adds one entity and throws again, this time uncaught, and this probably repeats on each opening until a good response replaces the text. With the new order, the 5 throws while a local list is being filled, so neither the saved text nor exerciseArrayList has been touched. If [{}, 5] is already in storage, the read stops at the 5 and keeps the one entity before it.

Both sides need the change. Mapping everything before saving stops new bad copies, but a device may already hold one from the current behaviour, so the reading side has to tolerate it too. I considered skipping bad elements and keeping the rest, but that would silently show an incomplete list as the fresh one, and the existing handling of a non-array response already prefers the old rows. I refill exerciseArrayList with clear and addAll instead of assigning a new list, because the adapter may hold a reference to that same instance.

A response of [] still saves and empties the list, since nothing fails to map. Tests should pin down that [{}, 5] leaves the saved text and the list as they were, that a fully readable array replaces both, and that a stored [{}, 5] loads one entry without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvevel.mevo.TelvevelAnalytics;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.model.UserDetailEntity;
@@ -85,7 +86,8 @@
                     entity = gson.fromJson(jsonArray.getString(i), ExerciseRecentEntity.class);
                     exerciseArrayList.add(entity);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // The saved copy may be a valid array with an element Gson cannot map.
                 e.printStackTrace();
             }
 
@@ -122,16 +124,19 @@
         try {
             ExerciseRecentEntity entity;
             Gson gson = new Gson();
-            // The array is parsed first, so a response that is not a JSON array throws before the
-            // cache is overwritten or the list cleared, and the cached rows stay in place.
+            // The whole response is parsed first, so one that is not a JSON array, or that has an
+            // element Gson cannot map, throws before the cache is overwritten or the list cleared,
+            // and the cached rows stay in place.
             JSONArray jsonArray = new JSONArray(result);
+            ArrayList<ExerciseRecentEntity> freshList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entity = gson.fromJson(jsonArray.getString(i), ExerciseRecentEntity.class);
+                freshList.add(entity);
+            }
             sharedData.setExerciseStrength(result);
             // Replace the cached entries with the fresh server list
             exerciseArrayList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                entity = gson.fromJson(jsonArray.getString(i), ExerciseRecentEntity.class);
-                exerciseArrayList.add(entity);
-            }
+            exerciseArrayList.addAll(freshList);
             System.out.println("<<<< exercise fragment parsed list is : "+exerciseArrayList.toString());
             listAdapter.setData(exerciseArrayList);
         } catch (Exception e) {
